In the volunteer-form preview, a major with no past admission data shows "最低分:0" and "最低位次:0", which reads as a real result. A length of study, fee, score or rank that is absent altogether shows up as the word "null" or as nothing after the label. Show "暂无" in these places instead. For score and rank, zero counts as no data; a fee of zero is a real value and must still be shown. When both length and fee are absent, say "暂无" once. Labels, the score year and all real values stay as they are.

The row builds its length-and-fee, score and rank texts by joining a label to whatever the getter on majorsBean returns. Nothing looks at the value first, so the text can't tell "there is no figure" apart from "the figure is this". A major that has never been admitted to before probably arrives with a score and rank of 0, and the row then states that 0 got in. A null reference joined to a string becomes the word null, and an empty string leaves the label hanging.

The code next to it already takes a position on this for the score year: a year of 0 is treated as unknown, and the prefix is left off. The score behind that same label gets no such treatment, and that gap is what I want to close. A zero admission score or a zero rank has no sensible reading, since ranks start at 1, so applying the same rule to both is safe. The fee is different: a programme without tuition can truthfully carry 0, so length and fee should count as missing only when they are null or blank. That calls for two small rules, the stricter one built on top of the looser one.

I considered hiding the score and rank views when they have no data. I prefer a visible 暂无: a reader comparing majors learns that the figure doesn't exist, whereas a vanished line leaves them wondering, and hiding one of several neighbouring views could shift the row in ways I would have to check against the layout. The score year also stays in front of the label, because "no figure for that year" is more useful than "no figure". The plan count stays out of this, since a plan of 0 can be a genuine statement.

I don't want to rely on whether each getter returns a number or a string, so the helpers take an Object and work on its text. A primitive is boxed on the way in and its toString matches what concatenation gives today, so real values come out character for character the same. Blankness is judged on a trimmed copy while the untrimmed text is returned, which keeps any padding the data has now. For the zero check I match the whole text against zeros with an optional all-zero fraction, so 0, 0.0 and 0.00 all count, while 0.5, 10 and 500 don't.

Take a major with length 四年, fee 0, score 0 and rank 0 under score year 2023. Today the three texts are "学制学费:四年/0", "2023最低分:0" and "最低位次:0". With the new rules the first is unchanged, and the other two become "2023最低分:暂无" and "最低位次:暂无". A major with score 587 and rank 21034 reads "2023最低分:587" and "最低位次:21034" both before and after.

Length and fee share one line, which raises the question of partial data. With length 四年 and a null fee, the text today is "学制学费:四年/null"; it becomes "学制学费:四年/暂无", and the slash still shows which half is missing. If both are missing, "暂无/暂无" is just noise, so that case collapses to "学制学费:暂无". The length-and-fee, score and rank views still get a setText call in every case, so a recycled row can't keep their text from the major it displayed before. The class comment lists what the row binds, so it should also mention the placeholder.

A test should pin down score and rank at 0, at "0.0", null, blank and at an ordinary value, and check that the year prefix survives when the score is missing. For length and fee it should cover both present, only one missing, both missing, and a fee of 0, which must still appear as 0. That last case matters most, because it is the one a later tidy-up merging the two rules would break without anyone noticing.

@@ -2,7 +2,8 @@
  * Binds one major of a volunteer-form entry into a list row: a two-digit index, the major name
  * with an optional bracketed code, optional subject requirements, length and fee, the plan count,
  * and the minimum score and rank. Per-major values come from each MajorsBean, while the plan year
- * and the score year come from the single DataBean that every row shares.
+ * and the score year come from the single DataBean that every row shares. A length, fee, score or
+ * rank that the major has no data for is shown as 暂无.
  */
 package com.alvabex.treasy.activity;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 class VolunteerFormPreviewActivityClosure10x1 extends CommonAdapter<VolunteerFormItemBean.DataBean.MajorsBean> {
+    // Shown after the label in place of a value the major has no data for.
+    private static final String NO_DATA = "暂无";
+
     final VolunteerFormItemBean.DataBean dataBean;
 
     VolunteerFormPreviewActivityClosure10x1(Context context, int layoutId, List datas, VolunteerFormItemBean.DataBean dataBean) {
@@ -52,14 +56,39 @@
             idTvSelectSub.setText("选科:" + majorsBean.getSg_info());
             idTvSelectSub.setVisibility(0);
         }
-        ((TextView) viewHolder.getView(R.id.id_tv_xf)).setText("学制学费:" + majorsBean.getXuezhi() + "/" + majorsBean.getXuefei());
+        // A fee of 0 is a real value, so only null or blank counts as missing here.
+        String xuezhi = textOrNoData(majorsBean.getXuezhi());
+        String xuefei = textOrNoData(majorsBean.getXuefei());
+        String xuezhiXuefei = xuezhi + "/" + xuefei;
+        // With both missing, one placeholder is enough.
+        if (NO_DATA.equals(xuezhi) && NO_DATA.equals(xuefei)) {
+            xuezhiXuefei = NO_DATA;
+        }
+        ((TextView) viewHolder.getView(R.id.id_tv_xf)).setText("学制学费:" + xuezhiXuefei);
         ((TextView) viewHolder.getView(R.id.id_tv_zs_num)).setText(this.dataBean.getZs_year_new() + "计划:" + majorsBean.getZs_num());
         String year = "";
         // A score year of 0 is treated as unknown and leaves the label with no year prefix.
         if (this.dataBean.getMin_score_year() != 0) {
             year = this.dataBean.getMin_score_year() + "";
         }
-        ((TextView) viewHolder.getView(R.id.id_tv_min_score)).setText(year + "最低分:" + majorsBean.getMin_score());
-        ((TextView) viewHolder.getView(R.id.id_tv_min_section)).setText("最低位次:" + majorsBean.getMin_section());
+        ((TextView) viewHolder.getView(R.id.id_tv_min_score)).setText(year + "最低分:" + nonZeroOrNoData(majorsBean.getMin_score()));
+        ((TextView) viewHolder.getView(R.id.id_tv_min_section)).setText("最低位次:" + nonZeroOrNoData(majorsBean.getMin_section()));
+    }
+
+    // Returns the value's text unchanged, or the placeholder when it is null or blank.
+    private static String textOrNoData(Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return NO_DATA;
+        }
+        return value.toString();
+    }
+
+    // Like textOrNoData, but zero ("0", "0.0") is missing too: no score or rank is ever zero.
+    private static String nonZeroOrNoData(Object value) {
+        String text = textOrNoData(value);
+        if (text.trim().matches("0+(\\.0+)?")) {
+            return NO_DATA;
+        }
+        return text;
     }
 }
